A failed refresh replaces a page that already shows data with the full error page, so the user loses what they were reading. Screens should be able to opt in to keeping their content and showing the failure message as a tip. Screens that do not opt in must behave as before.

Today showPageStatusError always posts a new StatusError to pageStatusLiveData, whatever the page is displaying. That is right for a first load, where there is nothing else to show. It is harsh when a later reload fails, because the status switches from content to error even though the loaded data is probably still usable. The method never looks at the current status, so a screen cannot ask for anything gentler without handling this itself.

I want the choice to belong to each screen, because some pages should not leave stale data up after a failure. An overridable method that returns false by default fits, since the class is extended by many view models, among them ApprovalProcessSetViewModel and BaseOssUploadViewModel, and none of them has to change. To decide whether content is up, I read the value of pageStatusLiveData instead of keeping a separate flag: a second record could drift if something posts to the LiveData directly. The message then goes through showTips with false, which probably marks it as a failure; it still has to be checked that this path tolerates background callers.

Take a call with code 500 and message "timeout" while the current value is StatusContent.INSTANCE. Under the present lines it posts StatusError(500, "timeout"). Under the new ones the result is the same by default, but a screen that opts in gets "timeout" as a tip and its status stays at content. If that screen has no status yet, or shows the empty or error page, it still gets StatusError(500, "timeout").

Two limits are worth accepting. The tip carries only the message, so an observer that needs the numeric code should not opt in. A content status that is posted but not yet delivered does not count as showing, so an error right behind it still takes the error page. Tests should pin the default, the opted-in case over content, and the opted-in case with no status.

@@ -2,7 +2,8 @@
  * Shared view model for workspace screens: one group bean holding id, class type, name, company id
  * and proId, plus page status and tips channels. Screens fill the bean through
  * initGroupIdClassType before their hooks run; page status changes are posted as Status objects to
- * a LiveData the UI observes, and disposables go into the base class container.
+ * a LiveData the UI observes, except that a screen may choose to get an error as a tip while its
+ * content is showing. Disposables go into the base class container.
  */
 package com.jz.workspace.base;
 
@@ -66,7 +67,20 @@
 
     @Override
     public void showPageStatusError(int code, String message) {
+        if (keepContentOnError() && pageStatusLiveData.getValue() == StatusContent.INSTANCE) {
+            // The page already has data, so only the message is reported; the code is dropped.
+            showTips(message, false);
+            return;
+        }
         pageStatusLiveData.postValue(new StatusError(code, message));
+    }
+
+    /**
+     * Override to return true when a failed reload should leave the shown content in place and
+     * report the error as a tip. Without content on the page the error status is posted anyway.
+     */
+    protected boolean keepContentOnError() {
+        return false;
     }
 
     @Override
